Choosing a background image can crash the app or leave a broken setting behind. The picker callback never looks at the result code, so data that comes back with a cancelled or failed result is still saved. It also assumes that the read right on the picked document can always be made persistent. When the picker did not grant that, the system throws and the app goes down. The background should change only after a confirmed pick whose read right survives a restart. In every other case the current background and screen should stay as they are.

Today the ActivityResultCallback half of this class does three things once an Intent with a data URI arrives. It calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, stores the URI through fragment.getViewModel().repository.setUri, and then navigates up and recreates the activity. The only gates are two nested null checks, one on result.getData() and one on intent.getData(). The result code is never read.

That leaves two gaps. The first is the result code. An ActivityResult carries both a code and an Intent, and nothing in the contract says a non-OK result must come back without data. If a picker returns RESULT_CANCELED (0) and still attaches an Intent holding a content URI, the present lines treat it exactly like a successful pick. They persist the permission, save the URI and recreate the activity, all for a choice the user backed out of.

The second gap is more serious. takePersistableUriPermission throws a SecurityException when the URI was not handed out with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Suppose the launcher, registered in SelectBackgroundFragment with StartActivityForResult, is started with an intent whose provider grants only a one-time read right. Then the call throws straight out of onActivityResult, and nothing catches it, so the process dies. Even when a provider does allow reading for now, storing the URI without a lasting grant would be wrong. The recreated activity, or the next cold start, would read a saved value that points at a document it can no longer open.

So the rule I want is this: store only a confirmed pick whose read right can be kept. Anything else ends the callback with no visible change. The repository keeps its old value, the screen does not navigate up, and the activity is not recreated. Staying on the screen seems right, because the user can simply pick another image rather than being sent back with nothing changed.

I check the result code first, against Activity.RESULT_OK, which is -1. Activity is already imported for the recreate call, so the constant costs nothing. I then flatten the two nested null checks into early returns. The body was already three levels deep and is about to gain two more conditions, and early returns keep the successful path at one indentation level. The comment that spoke of "either null check" becomes false once a third condition joins them, so I reword it.

I move the permission step into a small private static helper that takes the fragment, the Intent and the URI and returns whether the read right is now persistent. Before calling the resolver, the helper looks at intent.getFlags() and requires both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Only then does it call takePersistableUriPermission. Even that call sits in a try that turns a SecurityException into false, because the system can still refuse.

I considered a lighter fix: wrap the existing call in a try and carry on storing the URI regardless. That would stop the crash but would save a value the app cannot read after a restart, which is the failure the persistence call exists to prevent. I also considered checking only the flags without the try. That misses refusals the flags cannot predict. Checking the flags first keeps the expected refusal out of exception handling, and the catch covers the rest.

The helper takes a plain Fragment rather than SelectBackgroundFragment, since all it needs is requireContext(). It stays private, so the public shape of the class is unchanged. The constructor, the public fragment field and both interface methods keep their signatures. SelectBackgroundFragment creates the handler with new PickerResultHandler(this) and passes it to registerForActivityResult, and that still compiles and behaves the same for an OK result with a persistable grant. The Observer half is untouched, and so is the order of the successful path: save first, then navigateUp, then recreate only if getActivity() is non-null. The comment about a detached fragment still holds.

Two examples show the difference. First, a result with code 0 and an Intent whose data is a content URI with both grant flags set. Today the URI is persisted, saved and the activity recreated. With the new lines the callback returns at the result-code check and nothing changes. Second, a result with code -1 and an Intent carrying FLAG_GRANT_READ_URI_PERMISSION but not the persistable flag. Today takePersistableUriPermission throws a SecurityException and the app crashes. With the new lines the helper returns false, setUri is never called and the user stays on the selection screen. A result with code -1 and both flags set goes through exactly as before.

One behaviour a user will notice is that a rejected pick is now silent. Nothing is saved and no message is shown. Adding a message would need a string resource this class does not reference, so I leave that out. The class header currently says that any returned URI gets persistent permission and is stored, which stops being true, so I rewrite that sentence to name the confirmed-pick and kept-permission conditions.

Tests for this should drive onActivityResult with a SelectBackgroundFragment whose repository is observable. They should check that a non-OK code with data leaves setUri uncalled and skips navigation. They should check that an OK code without the persistable flag neither throws nor stores anything. They should check that a resolver throwing SecurityException is absorbed the same way. Finally, an OK code with both flags should still store the URI, persist the read right, navigate up and recreate.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks through one Fragment field, and each callback casts that field to
- * the type it needs. As an ActivityResultCallback it works with SelectBackgroundFragment: a
- * returned document URI gets persistent read permission and is stored through the repository, then
- * the screen navigates up and recreates the activity. As an Observer it works with
+ * the type it needs. As an ActivityResultCallback it works with SelectBackgroundFragment: the
+ * document URI of a confirmed pick is stored through the repository only once its read permission
+ * has been made persistent, then the screen navigates up and recreates the activity. A cancelled
+ * pick, or one whose read permission cannot be kept, leaves everything as it was. As an Observer
+ * it works with
  * CallHistoryFragment and wraps each new list of calls in a fresh ContactHistoryAdapter. An
  * instance built for one role fails its cast if it is used in the other.
  */
@@ -42,26 +44,56 @@
         ActivityResult result = (ActivityResult) p0;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        // Only a confirmed pick changes the background. A cancelled or failed picker ends the
+        // callback with no change, even if it returned data.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
         Intent intent = result.getData();
-        // Either null check ends the callback with no change, for example when no document was
-        // picked.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // The URI is saved before going back and recreating, so the recreated activity
-                // reads the new value.
-                // Keeps the right to read the document after the app restarts.
-                fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fragment.getViewModel().repository.setUri(uri);
-                NavHostFragment.findNavController(fragment).navigateUp();
-                Activity activity = fragment.getActivity();
-                // getActivity returns null once the fragment is detached. In that case recreate is
-                // skipped, but the URI has already been saved.
-                if (activity != null) {
-                    activity.recreate();
-                }
-            }
+        // A missing intent or URI also ends the callback with no change, for example when no
+        // document was picked.
+        if (intent == null) {
+            return;
         }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // The URI is stored only when its read right survives a restart; otherwise the saved
+        // value would point at a document the recreated app can no longer open.
+        if (!takeReadPermission(fragment, intent, uri)) {
+            return;
+        }
+        // The URI is saved before going back and recreating, so the recreated activity reads the
+        // new value.
+        fragment.getViewModel().repository.setUri(uri);
+        NavHostFragment.findNavController(fragment).navigateUp();
+        Activity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached. In that case recreate is
+        // skipped, but the URI has already been saved.
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Keeps the right to read the document after the app restarts. Returns false when the picker
+     * did not grant a persistable read right, or when the system refuses to keep it, so that the
+     * caller leaves the current background in place.
+     */
+    private static boolean takeReadPermission(Fragment fragment, Intent intent, Uri uri) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0
+                || (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return false;
+        }
+        try {
+            fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
